The outline code for this corner-squared ellipse shape repeats the same geometry four times, once per orientation. Each branch recomputes the centre, the half sizes and the 315-degree ellipse point. Two branches leave their last segment to a shared tail through variables they each fill in, and the other two return early. That makes it hard to check that the four corners really mirror each other, and easy to break one when touching another. I want the outline built from one shared description, with each orientation naming only its arc and its corner. Every orientation must produce exactly the same path as it does now.

Today `newAppearance` switches on `this.shape.orientation`, and each of the four cases does the same job by hand. It halves the width and height and computes the horizontal centre. It evaluates `Math.cos` and `Math.sin` of `AngleMath.toRadians(315.0)` into `double0` and `double1` (or straight into `fY2`), adds its 300-degree arc, and then lays down three straight segments that square off one corner of the bounds. The cases differ only in the arc's start and sweep, in which side of the centre the ellipse point is mirrored to, and in whether the corner is at the top or the bottom.

The control flow is what makes this awkward. Cases 1 and 2 add two of their three segments and then break. They leave `fX2`, `fY2` and `fX3` for a line after the switch that draws the run from the side edge back to the ellipse point. Cases 3 and 4 add all three segments themselves and return early. So a reader has to hold two patterns in mind. A change to the shared tail silently affects only half the orientations. The same trigonometry is written out four times with signs that have to be checked case by case.

I want each case to carry only what is specific to it. That is its `addArc` call, whether the corner is on the right (`bRight`), and whether it is at the bottom (`bBottom`). The geometry follows once, after the switch. It works out the half sizes, the centre, the two offsets of the 315-degree point from the centre, the ellipse point mirrored toward the corner, the corner's x, and the y of the edge the corner sits on. Then it adds the three segments. `default` still returns the empty path, so the header's promise that other orientation values give an empty path still holds.

The one real asymmetry I have to keep is segment order and direction. The right-hand corners run from the middle of the top or bottom edge out to the corner, along the side edge to the ellipse point's height, and back in to the ellipse point. The left-hand corners trace the same three segments in reverse, from the ellipse point out to the side edge, to the corner, and along to the middle of the edge. Each orientation's arc starts where its last segment ends, so I won't normalise the direction. I branch on `bRight` and emit the two orders exactly as they are today. The path then contains the same segments in the same order for every orientation.

I also keep the arithmetic bit-for-bit. The old x of the ellipse point is `fCenterX + half * cos` on the right and `fCenterX - half * cos` on the left. Both are computed in double and then cast. I compute `dOffsetX` as `half * cos` in double and either add or subtract it, which gives the identical expression. For y, the old bottom cases compute `(fY + half) - half * sin` and the top cases compute `(fY + half) + half * sin`. I store `dOffsetY` as the negation of `half * sin`. Adding it for bottom corners and subtracting it for top corners is therefore the same operation, because negation is exact and `a + (-b)` equals `a - b` in floating point. The float sum `fY + fHalfHeight` is formed first, as before. The corner x is `fX + fWidth` or `fX`, and the edge y is `fY + fHeight` or `fY`, the same float expressions the cases used.

A table of angles and signs in a static array, or a small enum per corner, is another option. For four cases that mostly differ in one `addArc` line, both feel heavier than the code they replace. They would also move the arc angles away from the orientation that owns them. Keeping the switch with two booleans reads closer to the existing style of this class. It is also clear about which corner each number belongs to.

Another temptation is to reuse `ellipseTextBox`. It computes the same 45-degree offsets, but through `Math.cos(Math.PI / 4.0)` rather than `AngleMath.toRadians(315.0)`. Sharing one helper would either change the text box or change the outline if the two routes round differently. I leave the text box alone and keep the outline on `AngleMath`.

Java's definite-assignment rules work in my favour here. Every case 1 to 4 assigns both booleans and breaks, and `default` returns. So `bRight` and `bBottom` are definitely assigned after the switch without dummy initial values. That is tidier than the current `fX2`, `fY2` and `fX3`, which are declared up front and only meaningful for two of the cases. Case 3 and case 4 change from `return path;` to `break;`, since their segments now come from the shared code.

Take bounds (0, 0, 100, 100) with orientation 1. Today the path gets the arc from 45 degrees sweeping -300. Then come (50, 100) to (100, 100), (100, 100) to (100, 85.36), and finally (100, 85.36) to (85.36, 85.36). With the new lines the half sizes are 50, `dOffsetX` and `dOffsetY` are both about 35.36, and the point is (85.36, 85.36). The corner x is 100 and the edge y is 100, so the same three segments come out in the same order. I move that worked example into the comment above the shared code, because the case-1 comment that carried it goes away.

For orientation 3 on the same bounds, today's lines go from (14.64, 14.64) to (0, 14.64), then to (0, 0), then to (50, 0). The new code gives the point as 50 - 35.36 in x and 50 - 35.36 in y, which is (14.64, 14.64). The corner x is 0 and the edge y is 0. The left-hand branch emits exactly that sequence. Orientations 2 and 4 mirror these at the top-right and bottom-left, at (85.36, 14.64) and (14.64, 85.36).

The edge cases stay as they were. Zero width or height collapses the offsets to zero and the segments to degenerate lines, just as now. Negative sizes flow through the same formulas with no new checks. Any orientation other than 1 to 4 still hits `default` and returns an empty `Path2`. The comments that described per-case behaviour, namely the case-1 example, the case-3 note about returning early and the tail comment about only cases 1 and 2 reaching it, would become false. So they give way to a short label per corner and a description of the shared construction.

A test should draw each of the four orientations on a couple of bounds, such as the square above and a non-square, offset rectangle like (10, 20, 80, 40). It should compare the recorded `addArc` and `addLine` calls, with their arguments and order, against the current output. It should also check that orientation 0 and 5 still yield an empty path. Because the floating-point expressions are arranged to match exactly, those comparisons can use exact equality rather than a tolerance.

@@ -35,81 +35,69 @@
 float fWidth = ahShape.getWidth();
 float fHeight = ahShape.getHeight();
 Path2 path = new Path2();
-float fX2;
-float fY2;
-float fX3;
-// Each case meets the arc at the ellipse point for 315 degrees (cos about 0.707, sin about
-// -0.707), mirrored toward its own corner.
+boolean bRight;
+boolean bBottom;
+// Each case adds its 300-degree arc and names the corner of the bounds that squares it off; the
+// three segments to that corner are built once after the switch.
 switch (this.shape.orientation) {
 case 1: {
-float fValue = fWidth / 2.0F;
-float fCenterX = fX + fValue;
-double double0 = fCenterX + fValue * Math.cos(AngleMath.toRadians(315.0));
-float fValue1 = fHeight / 2.0F;
-double double1 = fY + fValue1 - fValue1 * Math.sin(AngleMath.toRadians(315.0));
+// Bottom-right corner.
 path.addArc(fX, fY, fWidth, fHeight, 45.0F, -300.0F);
-float fBottom = fY + fHeight;
-fX2 = fX + fWidth;
-// For bounds (0, 0, 100, 100) the segments run from (50, 100) to (100, 100), then up to (100,
-// 85.36), and the shared segment after the switch returns to (85.36, 85.36), squaring off the
-// bottom-right corner.
-path.addLine(fCenterX, fBottom, fX2, fBottom);
-fY2 = (float)double1;
-path.addLine(fX2, fBottom, fX2, fY2);
-fX3 = (float)double0;
+bRight = true;
+bBottom = true;
 break;
 }
 case 2: {
 path.addArc(fX, fY, fWidth, fHeight, -45.0F, 300.0F);
-float fValue2 = fWidth / 2.0F;
-float fCenterX = fX + fValue2;
-double double0 = fCenterX + fValue2 * Math.cos(AngleMath.toRadians(315.0));
-float fValue3 = fHeight / 2.0F;
-double double1 = fY + fValue3 + fValue3 * Math.sin(AngleMath.toRadians(315.0));
-fX2 = fX + fWidth;
-// Squares off the top-right corner: the top edge from the centre to the corner, then down the
-// right edge to about 0.707 of the half height above the centre.
-path.addLine(fCenterX, fY, fX2, fY);
-fY2 = (float)double1;
-path.addLine(fX2, fY, fX2, fY2);
-fX3 = (float)double0;
+// Top-right corner.
+bRight = true;
+bBottom = false;
 break;
 }
 case 3: {
 path.addArc(fX, fY, fWidth, fHeight, 270.0F, 300.0F);
-float fValue4 = fWidth / 2.0F;
-float fCenterX = fX + fValue4;
-double double0 = fCenterX - fValue4 * Math.cos(AngleMath.toRadians(315.0));
-float fValue5 = fHeight / 2.0F;
-fY2 = (float)(fY + fValue5 + fValue5 * Math.sin(AngleMath.toRadians(315.0)));
-// Top-left corner; this case adds all three of its segments itself and returns, skipping the
-// shared segment.
-path.addLine(((float)double0), fY2, fX, fY2);
-path.addLine(fX, fY2, fX, fY);
-path.addLine(fX, fY, fCenterX, fY);
-return path;
+// Top-left corner.
+bRight = false;
+bBottom = false;
+break;
 }
 case 4: {
 path.addArc(fX, fY, fWidth, fHeight, 90.0F, -300.0F);
-float fValue6 = fWidth / 2.0F;
-float fCenterX = fX + fValue6;
-double double0 = fCenterX - fValue6 * Math.cos(AngleMath.toRadians(315.0));
-float fValue7 = fHeight / 2.0F;
-fY2 = (float)(fY + fValue7 - fValue7 * Math.sin(AngleMath.toRadians(315.0)));
-// Bottom-left corner, mirroring the previous case below the centre.
-path.addLine(((float)double0), fY2, fX, fY2);
-float fY4 = fY + fHeight;
-path.addLine(fX, fY2, fX, fY4);
-path.addLine(fX, fY4, fCenterX, fY4);
-return path;
+// Bottom-left corner.
+bRight = false;
+bBottom = true;
+break;
 }
 default: {
 return path;
 }
 }
-// Only cases 1 and 2 reach here, closing with the horizontal run from the side edge back to the
-// ellipse point.
-path.addLine(fX2, fY2, fX3, fY2);
+// The arc meets the segments at the ellipse point for 315 degrees (cos about 0.707, sin about
+// -0.707), mirrored toward the chosen corner. For bounds (0, 0, 100, 100) both offsets are about
+// 35.36, so the bottom-right corner runs from (50, 100) to (100, 100), up to (100, 85.36) and
+// back to (85.36, 85.36).
+float fHalfWidth = fWidth / 2.0F;
+float fCenterX = fX + fHalfWidth;
+float fHalfHeight = fHeight / 2.0F;
+double dOffsetX = fHalfWidth * Math.cos(AngleMath.toRadians(315.0));
+double dOffsetY = -(fHalfHeight * Math.sin(AngleMath.toRadians(315.0)));
+float fPointX = (float)(bRight ? fCenterX + dOffsetX : fCenterX - dOffsetX);
+float fPointY = (float)(bBottom ? fY + fHalfHeight + dOffsetY : fY + fHalfHeight - dOffsetY);
+float fCornerX = bRight ? fX + fWidth : fX;
+float fEdgeY = bBottom ? fY + fHeight : fY;
+if (bRight) {
+// Right-hand corners run from the middle of the edge out to the corner, along the side edge,
+// and back in to the ellipse point.
+path.addLine(fCenterX, fEdgeY, fCornerX, fEdgeY);
+path.addLine(fCornerX, fEdgeY, fCornerX, fPointY);
+path.addLine(fCornerX, fPointY, fPointX, fPointY);
+} else {
+// Left-hand corners trace the same three segments the other way, from the ellipse point to the
+// middle of the edge.
+path.addLine(fPointX, fPointY, fCornerX, fPointY);
+path.addLine(fCornerX, fPointY, fCornerX, fEdgeY);
+path.addLine(fCornerX, fEdgeY, fCenterX, fEdgeY);
+}
 return path;
 }
 }
